The three metadata getters, getMetaData, getMetaDataStr and getMiniMetaDataStr, test the outcome of the cache read, and later of the server fetch, with separate checks for success and failure that stand side by side. Nothing in the code says that only one of them can apply. A reader has to work out that a cache hit never also starts a fetch, and that a promise is never answered twice. Make each success-or-failure decision read as a single choice in all three getters. Answers, log texts, threading and the order of events must stay exactly as they are.

Each getter makes the same decision twice. It first looks at result, which comes from readCache(), and on a failure it launches on AppDispatchers.io() and looks at fetchRes, which comes from readFromServerThenCached(). Both times the code asks whether the value is a MetadataResult.MetadataSuccess, closes that block, and then asks independently whether it is a MetadataResult.MetadataFailure. That makes six pairs of free-standing checks for six questions that each have one answer.

The behaviour is fine as it stands, because a value that is a success is not also a failure. The trouble is that this knowledge lives only in the reader's head. In the outer pair the first block resolves the promise and the second launches a coroutine that resolves it as well. Written as two ifs, the code looks as if control could pass from one to the other, and I have to go back to the type to be sure a cache hit does not lead to a network call and a second answer.

For the server result I want a when on fetchRes with one branch per type. It names the subject once, puts the two outcomes next to each other, and keeps the smart casts that the bodies depend on: fetchRes.data in the success branch and fetchRes.exception.message in the failure branch. fetchRes is a local val, so those casts hold inside when branches just as they do inside the ifs.

For the cache result I prefer to join the two checks with else if and not use when there too. The failure side holds the launch and everything inside it, so a when would push the coroutine body one level deeper in all three getters and re-indent code that does not otherwise change. An else if says the same thing about exclusivity, and the launch stays at the depth it has now. The inner decision is short and has two branches of equal weight, so the extra level costs little there.

The code also suggests folding the three getters into one shared routine, since they differ only in source, log prefix and payload. I leave that alone. getMetaData answers a failed fetch with MetadataResponse(JsonObject()), while the two string getters answer with ApiResponse.ErrorResponse(), and the success payloads are three different types. A common routine would need several function parameters to carry those differences, which is a larger step than making the branches clear and would hide the contrast between the answers.

Take a cache hit in getMetaData whose data is {"a":1}. Under the present lines the debug message is logged, resolveMetadataJsonString receives the string, and then the failure check runs, is false, and the method ends. Under the new lines the same message is logged and the same string goes to the same function, but the failure check is never evaluated. The promise gets the same answer on the same thread, and no coroutine starts in either case.

Now take getMetaDataStr with a failed cache read and a server fetch that fails with the message "timeout". Today the coroutine finds that fetchRes is not a success, moves to the second check, logs "getMetaDataStr() >>> fetch from server failed! msg: timeout" and resolves ApiResponse.ErrorResponse(). With the when, the failure branch logs that same text and resolves the same response. If the fetch returns "{}" instead, the success branch resolves MetadataStringResponse holding "{}", again as now.

The edge worth thinking about is a result that is neither type. The present code skips both checks and leaves the promise unanswered, and neither the else if chain nor a when without an else branch would do anything with such a value either. MetadataResult is probably sealed with just these two outcomes, which still has to be checked. If it is, the when has the further benefit that a third outcome added later is flagged by the compiler. I do not add an else branch, because it would silence that signal and would mean inventing an answer nobody has asked for.

Nothing else has to move. No signature changes, no import is needed, and the log strings keep their exact wording, including the prefix that tells the getters apart. The bridge module creates the helper with its plain constructor and has nothing to adapt. The calls within each branch also keep their order, with the log message first and the resolve after it.

A test should pin down, for each getter, that a cache hit resolves exactly once and never calls readFromServerThenCached(). It should also check that a cache failure followed by a server success resolves once with the server data, and that two failures in a row resolve once. That last case must expect an empty JsonObject from getMetaData and an ErrorResponse from the two string getters, since a copying slip between the branches would most likely show up there.

@@ -118,18 +118,19 @@
         if (result is MetadataResult.MetadataSuccess) {
             LogManager.debug(TAG) { "getMetaData() >>> return cache success" }
             resolveMetadataJsonString(result.data, promiseResolver)
-        }
-        if (result is MetadataResult.MetadataFailure) {
+        } else if (result is MetadataResult.MetadataFailure) {
             LogManager.info(TAG) { "getMetaData() >>> read cache failed, try to fetch from server.... msg: ${result.exception.message}" }
             launch(context = AppDispatchers.io()) {
                 val fetchRes = MetaDataHelper.getMetaData().readFromServerThenCached()
-                if (fetchRes is MetadataResult.MetadataSuccess) {
-                    LogManager.debug(TAG) { "getMetaData() >>> return from server success" }
-                    resolveMetadataJsonString(fetchRes.data, promiseResolver)
-                }
-                if (fetchRes is MetadataResult.MetadataFailure) {
-                    LogManager.info(TAG) { "getMetaData() >>> fetch from server failed! msg: ${fetchRes.exception.message}" }
-                    promiseResolver.resolve(MetadataResponse(JsonObject()))
+                when (fetchRes) {
+                    is MetadataResult.MetadataSuccess -> {
+                        LogManager.debug(TAG) { "getMetaData() >>> return from server success" }
+                        resolveMetadataJsonString(fetchRes.data, promiseResolver)
+                    }
+                    is MetadataResult.MetadataFailure -> {
+                        LogManager.info(TAG) { "getMetaData() >>> fetch from server failed! msg: ${fetchRes.exception.message}" }
+                        promiseResolver.resolve(MetadataResponse(JsonObject()))
+                    }
                 }
             }
         }
@@ -144,18 +145,19 @@
         if (result is MetadataResult.MetadataSuccess) {
             LogManager.debug(TAG) { "getMetaDataStr() >>> return cache success" }
             promiseResolver.resolve(ApiResponse.SuccessResponse(MetadataStringResponse(result.data)))
-        }
-        if (result is MetadataResult.MetadataFailure) {
+        } else if (result is MetadataResult.MetadataFailure) {
             LogManager.info(TAG) { "getMetaDataStr() >>> read cache failed, try to fetch from server.... msg: ${result.exception.message}" }
             launch(context = AppDispatchers.io()) {
                 val fetchRes = MetaDataHelper.getMetaData().readFromServerThenCached()
-                if (fetchRes is MetadataResult.MetadataSuccess) {
-                    LogManager.debug(TAG) { "getMetaDataStr() >>> return from server success" }
-                    promiseResolver.resolve(ApiResponse.SuccessResponse(MetadataStringResponse(fetchRes.data)))
-                }
-                if (fetchRes is MetadataResult.MetadataFailure) {
-                    LogManager.info(TAG) { "getMetaDataStr() >>> fetch from server failed! msg: ${fetchRes.exception.message}" }
-                    promiseResolver.resolve(ApiResponse.ErrorResponse())
+                when (fetchRes) {
+                    is MetadataResult.MetadataSuccess -> {
+                        LogManager.debug(TAG) { "getMetaDataStr() >>> return from server success" }
+                        promiseResolver.resolve(ApiResponse.SuccessResponse(MetadataStringResponse(fetchRes.data)))
+                    }
+                    is MetadataResult.MetadataFailure -> {
+                        LogManager.info(TAG) { "getMetaDataStr() >>> fetch from server failed! msg: ${fetchRes.exception.message}" }
+                        promiseResolver.resolve(ApiResponse.ErrorResponse())
+                    }
                 }
             }
         }
@@ -170,18 +172,19 @@
         if (result is MetadataResult.MetadataSuccess) {
             LogManager.debug(TAG) { "getMiniMetaDataStr() >>> return cache success" }
             promiseResolver.resolve(ApiResponse.SuccessResponse(MiniMetadataStringResponse(result.data)))
-        }
-        if (result is MetadataResult.MetadataFailure) {
+        } else if (result is MetadataResult.MetadataFailure) {
             LogManager.info(TAG) { "getMiniMetaDataStr() >>> read cache failed, try to fetch from server.... msg: ${result.exception.message}" }
             launch(context = AppDispatchers.io()) {
                 val fetchRes = MetaDataHelper.getMiniMetaData().readFromServerThenCached()
-                if (fetchRes is MetadataResult.MetadataSuccess) {
-                    LogManager.debug(TAG) { "getMiniMetaDataStr() >>> return from server success" }
-                    promiseResolver.resolve(ApiResponse.SuccessResponse(MiniMetadataStringResponse(fetchRes.data)))
-                }
-                if (fetchRes is MetadataResult.MetadataFailure) {
-                    LogManager.info(TAG) { "getMiniMetaDataStr() >>> fetch from server failed! msg: ${fetchRes.exception.message}" }
-                    promiseResolver.resolve(ApiResponse.ErrorResponse())
+                when (fetchRes) {
+                    is MetadataResult.MetadataSuccess -> {
+                        LogManager.debug(TAG) { "getMiniMetaDataStr() >>> return from server success" }
+                        promiseResolver.resolve(ApiResponse.SuccessResponse(MiniMetadataStringResponse(fetchRes.data)))
+                    }
+                    is MetadataResult.MetadataFailure -> {
+                        LogManager.info(TAG) { "getMiniMetaDataStr() >>> fetch from server failed! msg: ${fetchRes.exception.message}" }
+                        promiseResolver.resolve(ApiResponse.ErrorResponse())
+                    }
                 }
             }
         }
